The offer screen stays blank behind the progress indicator until both the offer and its place have loaded, even though almost everything on it comes from the offer. A slow or missing place holds back the whole screen. An offer that fails to load fails without any message, and collapsing the app bar before the details arrive leaves the toolbar title empty. Show the offer as soon as it arrives and let the place only add the map button. Report a failed offer load, keeping any details already shown. Fill the toolbar title once it is known, and skip the progress indicator when returning to details that are already on screen.

Today onResume chains two loads. The offer observer stores the details and calls vmPlaces.loadPlace with their place id. Only the place observer calls fillUI(offerDetails) and parentActivity.hideProgress(). Yet fillUI uses the details alone: image, title, dates, place title and text. The place matters only to the map button and to onMap. So the user waits for a second request that adds nothing to what they read. If that request never reaches the place LiveData, the progress never hides.

The chaining causes more trouble. The offer observer dereferences this.offerDetails.getPlaceId() without checking, so a details value of null ends in an exception instead of a message. The place observer calls fillUI(offerDetails) with whatever the field holds at that moment. The view models come from new ViewModelProvider(this), so they probably outlive a configuration change, while the fragment's fields start over. On the next resume the place LiveData probably hands its stored place to the new observer at once, while offerDetails is still null. fillUI(null) then fails on details.getImage(). The order the old comment relies on, place observer after offer observer, holds only for fresh loads.

My plan reverses the roles. The offer observer hides the progress and fills the UI straight away. It then asks for the place. The place observer only stores the place and updates the map button. A place that arrives late, or as null, leaves the rest of the screen alone.

Take a normal open where the place request is slow. Under the present lines, the details arrive, "4" is logged and the place load starts. The screen stays empty with the progress up until the place arrives. Then "7" is logged and everything appears. Under the new lines, the title, dates, text, image and place title appear as soon as "4" is logged. The map button becomes visible later, when "7" is logged with a non-null place. If the place is null the button stays invisible, the same visibility the present observer picks for a null place.

Failure of the details themselves gets its own branch. VmOffer probably posts null when the load fails. The new observer hides the progress in any case and then checks the value. On null it shows a short Toast in the same hard-coded Russian the date format already uses. It does not overwrite the stored details, so a failed refresh keeps what the user is reading. I considered popping the back stack when nothing is on screen yet. But the LiveData can hand a stored null to a new observer on a later resume. Navigating away from inside onResume, and then calling showProgress on the way out, could leave a progress indicator with no observer left to hide it. A message and an empty screen the user can leave with the back button is the safer choice. Toast needs a new android.widget.Toast import.

The toolbar title has a smaller version of the same ordering problem. The COLLAPSED branch copies offerDetails.getPlaceTitle(), or null, into textViewToolbarTitle once, when the collapse happens. If the user collapses the bar while the details are still loading, the title shows nothing until they expand and collapse again. I add a boolean field that the listener sets on COLLAPSED and clears on EXPANDED, leaving other states alone as now. When details arrive while the flag is set, the observer fills the title through the same helper the COLLAPSED branch uses. The flag is reset in onCreateView because a new view starts expanded.

The progress indicator moves too. Once the offer observer is the only place that hides it, the question becomes when to show it at all. Returning from mapFragment recreates the view but keeps the fragment's fields. The new observer probably receives the stored details immediately and fills the screen, so covering that content with a progress indicator during the refresh makes little sense. I therefore call showProgress after the observers are registered, and only if offerDetails is still null. On a first open the LiveData is probably empty, the field is null and the progress shows, then hides when the details arrive. On a return the stored details are already drawn, and the refresh runs quietly.

Example two: the user collapses the app bar half a second into loading. Today the toolbar title becomes visible with null text and stays empty. With the new lines the flag is true, so when "4" is logged the title gets offerDetails.getPlaceTitle() without another scroll. Example three: VmOffer posts null. Today this.offerDetails.getPlaceId() throws. With the new lines the progress hides, the Toast appears and no place load is requested.

For the map button I add a small helper that sets VISIBLE when place is non-null and INVISIBLE otherwise. Both onCreateView and the place observer use it. In onCreateView that differs slightly from today, where a non-null place left the layout's own visibility. Making it explicit fits the rule stated in the place field's comment. onMap keeps its null check and still navigates to R.id.mapFragment with the "place" parcelable, so the generated binding's calls to onMap and onBack behave as before.

I keep fillUI unchanged. The image is still loaded only when getImage() is non-null, with the same Glide cache setting. The date line, Html parsing, movement method and Utils.addLinksKeepingHtml call stay as they are. The only difference is who calls fillUI and when, which also means it is never handed a null. The log tags "4" and "7" stay, in the same observers. The removeObservers calls at the start of onResume also stay, since re-registering on each resume still needs them.

The file's header comment describes the old sequence: the place's arrival fills the views and hides the progress. The comment above onResume and the one on the loadPlace call say the same. Those become false, so I rewrite them to describe the new order, the failure message and the quiet refresh. The listener's comment gains a note that the collapse is remembered.

A test should pin down several things. Details posted without any place leave the content filled and the progress hidden. A null place keeps the map button invisible without touching the text. Null details produce a message and no loadPlace call. Collapsing before the details arrive ends with the place title in the toolbar. A second resume with stored details does not call showProgress. It should also check that a place delivered before any details, as after a configuration change, no longer reaches fillUI.

@@ -1,9 +1,12 @@
 /*
  * Shows one offer's details together with its place. The offer id comes from the "offerId"
  * argument, or else from the "offer" parcelable. On resume, VmOffer loads the details; their
- * arrival stores them and asks VmPlaces for the place by its id. The place's arrival stores it,
- * reveals the map button, fills the views and hides the progress. A collapsed app bar shows the
- * place title in the toolbar, and the map button opens mapFragment with the stored place.
+ * arrival stores them, fills the views, hides the progress and asks VmPlaces for the place by its
+ * id. The place's arrival only stores it and reveals the map button, so a slow or missing place
+ * does not hold back the rest of the screen. Details that fail to load are reported with a short
+ * message, and details already on screen stay. A collapsed app bar shows the place title in the
+ * toolbar, also when the details arrive after the collapse, and the map button opens mapFragment
+ * with the stored place.
  */
 package com.allator.ui.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -87,6 +91,12 @@
      */
     private Place place;
 
+    /**
+     * True while the app bar is collapsed, so that details arriving after the collapse still fill
+     * the toolbar title. Reset for every new view, which starts expanded.
+     */
+    private boolean appBarCollapsed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,20 +120,22 @@
         // Posts HIDE_NAVBAR on the default bus for whatever hides the navigation bar.
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
 
-        if (place == null) {
-            imageButtonMap.setVisibility(View.INVISIBLE);
-        }
+        // A new view starts expanded, and the map button shows only for a known place.
+        appBarCollapsed = false;
+        updateMapButton();
 
         // COLLAPSED shows the toolbar title with the loaded place title, or null before details
-        // arrive; EXPANDED hides it, and other states leave it unchanged.
+        // arrive, and remembers the collapse so that later details fill the title; EXPANDED hides
+        // it, and other states leave it unchanged.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
-                    textViewToolbarTitle.setVisibility(View.VISIBLE);
-                    textViewToolbarTitle.setText(offerDetails == null ? null : offerDetails.getPlaceTitle());
+                    appBarCollapsed = true;
+                    showToolbarTitle();
                 }
                 if (state == State.EXPANDED) {
+                    appBarCollapsed = false;
                     textViewToolbarTitle.setVisibility(View.GONE);
                 }
             }
@@ -136,35 +148,49 @@
     public void onResume() {
         super.onResume();
 
-        // The offer details arrive first and trigger the place load by their place id. The UI is
-        // filled and progress hidden only when the place arrives. An earlier resume's observers are
-        // dropped first.
+        // The offer details arrive first; they fill the UI and hide the progress at once, and then
+        // trigger the place load by their place id. The place only adds the map button. An earlier
+        // resume's observers are dropped first.
         vmPlaces.getPlaceLife().removeObservers(getViewLifecycleOwner());
         vmOffer.getOfferLife().removeObservers(getViewLifecycleOwner());
         vmPlaces.getPlaceLife().observe(getViewLifecycleOwner(), place -> {
 
             this.place = place;
-            // The map button shows once the place is known.
-            imageButtonMap.setVisibility(place == null ? View.INVISIBLE : View.VISIBLE);
 
             Log.i(TAG, "7");
+            // The map button shows once the place is known; a place that fails to load leaves it
+            // hidden and the rest of the screen as it is.
+            updateMapButton();
+        });
+
+        vmOffer.getOfferLife().observe(getViewLifecycleOwner(), offerDetails -> {
+
+            Log.i(TAG, "4");
+
+            parentActivity.hideProgress();
+
+            // A failed load is reported; details already on screen are kept, not cleared.
+            if (offerDetails == null) {
+                Toast.makeText(requireContext(), "Не удалось загрузить предложение", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            this.offerDetails = offerDetails;
             fillUI(offerDetails);
-
-            parentActivity.hideProgress();
+            if (appBarCollapsed) {
+                showToolbarTitle();
+            }
+
+            // The place is asked for only after the details are shown, so its load never delays them.
+            vmPlaces.loadPlace(offerDetails.getPlaceId());
         });
 
-        vmOffer.getOfferLife().observe(getViewLifecycleOwner(), offerDetails -> {
-            this.offerDetails = offerDetails;
-
-            Log.i(TAG, "4");
-
-            // This call chains the two loads, so the place observer always runs after offerDetails
-            // has been set by this observer.
-            vmPlaces.loadPlace(this.offerDetails.getPlaceId());
-        });
-
-        // The progress shown here is hidden only in the place observer.
-        parentActivity.showProgress();
+        // The progress is shown only while nothing is on screen; a resume over details that are
+        // already shown, such as the return from the map, refreshes them quietly. It is hidden in
+        // the offer observer.
+        if (offerDetails == null) {
+            parentActivity.showProgress();
+        }
 
         vmOffer.loadOfferDetails(offerId);
     }
@@ -195,6 +221,16 @@
     }
 
 
+    private void updateMapButton() {
+        imageButtonMap.setVisibility(place == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showToolbarTitle() {
+        textViewToolbarTitle.setVisibility(View.VISIBLE);
+        textViewToolbarTitle.setText(offerDetails == null ? null : offerDetails.getPlaceTitle());
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
